The company detail screen repeats itself in ways that make it harder to change safely. The slide-in animation call is spelled out after every navigation. The "has the detail loaded" check is written twice, once for share and once for collect. The five banner URLs are collected with five near-identical if statements. The reply check tests the same emptiness condition twice, and the scroll-to-top button is looked up and wired twice. I want the same behaviour, order and extras as today, with each of these expressed once, so the next change to banners or navigation touches one place.

Several of the screen's own jobs are written more than once. Three of the places that open another screen also animate it: the banner tap, the location button and the right-hand home button. After each one the code calls overridePendingTransition with R.anim.base_slide_right_in and R.anim.base_slide_remain, split over two lines every time. If the transition ever changes, all three have to be found and kept in step. Pulling that pair into one small private method, slideInFromRight, keeps the three navigations identical by construction.

I keep each startActivity call where it is rather than folding it into the helper. The right-hand button does not start its activity through startActivity. It calls Tools.goIntent, which probably builds and starts the intent itself, and I do not want to guess at that. A helper that only plays the transition fits all three callers, including the banner tap. That tap sits in an anonymous AbOnItemClickListener, and it can call a private method of the enclosing activity without any change to the listener.

The share and collect cases both open with !TextUtils.isEmpty(mPlayText.getText()). That expression stands for "the detail has loaded", because mPlayText only gets the title once callBackSuccess runs. The meaning currently lives in a comment above the share case. I want it to live in a named method, isDetailLoaded, with that comment moved onto it, so both cases read the same and cannot drift. Inside the two cases nothing else changes. The share intent still carries title, content, imgUrl, sourceId and articleId. The collect call still passes both ids, the title text and "2", and shows the same tip.

I also considered returning the title string, or null, from one helper and using it in both cases. Those cases share a switch block, though. A local declared in the share case would be in scope, but unassigned, in the collect case, and reusing it that way reads badly in this file's style. A boolean check plus the existing getText().toString() is the least surprising option. The location case keeps its model == null guard because it needs the model's coordinates, not the title, so that check is not a duplicate of the other two.

In callBackSuccess the guard reads entry.getData() != null && !TextUtils.isEmpty(entry.getData()) && !TextUtils.isEmpty(entry.getData()). The last clause is a plain copy of the middle one. TextUtils.isEmpty already returns true for null, so the null test adds nothing either. The whole guard reduces to !TextUtils.isEmpty(entry.getData()). For a null payload the old code stops at the first clause and the new code stops because isEmpty(null) is true, so both skip the block. For "" both skip. For any non-empty string both go on to parse.

The banner collection is five copies of "if the URL is non-empty, add it", one per getBanner method. I collect the five values into a String array in banner1 to banner5 order and loop over it with the same TextUtils.isEmpty test. The getters must already return String, since their results go straight into imgList.add on a List<String>. The existing comment about order and skipping stays true. If only banner1 and banner3 are set, say "a.jpg" and "c.jpg" with the others null or "", today's code builds [a.jpg, c.jpg] and sets imgUrl to "a.jpg". The loop visits a.jpg, null, c.jpg, null, "" in turn and builds exactly the same list and imgUrl.

The following test, imgList == null || imgList.size() == 0, checks a list that was created on the line before, so the null half can never be true. I reduce it to imgList.isEmpty(). When all five banners are empty, both versions hide mAbSlidingPlayView and leave imgUrl untouched. The page-building loop also indexes with i only to call imgList.get(i), so an enhanced for over imgList does the same work in the same order: one inflated play_view_item_notext per URL, DisplayImage on its mPlayImage, then addView. The removeAllViews call before the loop and startPlay after it stay where they are.

imgList remains an ArrayList. This matters because the banner tap casts it to Serializable when it puts the list into the "imageMsg" extra, and the comment there relies on that. Before the detail loads it is still null, exactly as that comment says, since I do not initialise it any earlier.

Two smaller redundancies sit at the start of the screen. initData calls getIntent() once and throws the result away before the two lines that really read the extras. In initWidget, layout_totop is looked up and given this as its click listener right after leftLayout, and then looked up and registered again a few lines later next to layout_share and layout_collect. I drop the stray call and the first of the two layout_totop pairs. The second pair still assigns the field and registers the listener, so the button works as before. It sits in the same group as the other bottom-bar buttons, which is where a reader would look for it.

Callers are unaffected. Two other screens start this activity with an explicit intent, and the only contract they rely on is the sourceId and articleId extras, which initData still reads the same way. No public name changes, the request to getData and its action id 10 stay as they are, and the extras sent to the location, share and full-image screens keep their keys and values. The two new helpers are private.

A test for this would check a few things. Pass a reply whose data has banner1 and banner3 set and the rest empty, then assert that imgList is [banner1, banner3], imgUrl equals banner1, and the sliding view holds two pages. Pass a reply with no banners and assert that the sliding view is GONE and imgUrl is still "". Deliver a null and an empty data string and assert that model stays null and mPlayText stays empty. Tap share and collect before loading and assert that nothing starts and nothing is stored. Tap them after loading and assert the title extra and the stored title both equal the detail's title.

It is also worth checking that tapping the scroll-to-top button still scrolls after the duplicate wiring is gone. That confirms the surviving listener registration is the one on the view that the layout really shows.

@@ -82,7 +82,6 @@
 	}
 
 	private void initData() {
-		getIntent();
 		sourceId = getIntent().getStringExtra("sourceId");
 		articleId = getIntent().getStringExtra("articleId");
 
@@ -97,8 +96,6 @@
 		mInflater = LayoutInflater.from(this);
 		mAbSlidingPlayView = (AbSlidingPlayView) findViewById(R.id.mAbSlidingPlayView);
 		leftLayout = (LinearLayout) findViewById(R.id.leftLayout);
-		layout_totop = (LinearLayout) findViewById(R.id.layout_totop);
-		layout_totop.setOnClickListener(this);
 
 		rightLayout = (LinearLayout) findViewById(R.id.rightLayout);
 		rightLayout.setVisibility(View.VISIBLE);
@@ -132,8 +129,7 @@
 						intent.putExtra("imageMsg", (Serializable) imgList);
 						intent.putExtra("id", arg0);
 						startActivity(intent);
-						overridePendingTransition(R.anim.base_slide_right_in,
-								R.anim.base_slide_remain);
+						slideInFromRight();
 					}
 				});
 
@@ -169,20 +165,17 @@
 			intent.putExtra("weizhi_msg_b", model.getLongitude() + "");
 			intent.putExtra("weizhi_name", model.getTitle() + "");
 			startActivity(intent);
-			overridePendingTransition(R.anim.base_slide_right_in,
-					R.anim.base_slide_remain);
+			slideInFromRight();
 			break;
 		case R.id.leftLayout:
 			finish();
 			break;
 		case R.id.rightLayout:
 			Tools.goIntent(HomeQiYeMessageActivity.this, MainActivity.class);
-			overridePendingTransition(R.anim.base_slide_right_in,
-					R.anim.base_slide_remain);
+			slideInFromRight();
 			break;
 		case R.id.layout_share://分享
-			// mPlayText holds the detail's title, empty until the detail has loaded.
-			if (!TextUtils.isEmpty(mPlayText.getText())) {
+			if (isDetailLoaded()) {
 				Intent mIntent = new Intent(HomeQiYeMessageActivity.this,
 						ShareActivity.class);
 				mIntent.putExtra("title", mPlayText.getText().toString());
@@ -197,7 +190,7 @@
 			}
 			break;
 		case R.id.layout_collect://收藏
-			if (!TextUtils.isEmpty(mPlayText.getText())) {
+			if (isDetailLoaded()) {
 				// Collecting also needs the title loaded; the record stores both ids and the
 				// title.
 				BmDbHelp.getInstance().addCollect(
@@ -216,6 +209,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Plays the slide-in transition used for every screen opened from here.
+	 */
+	private void slideInFromRight() {
+		overridePendingTransition(R.anim.base_slide_right_in,
+				R.anim.base_slide_remain);
+	}
+
+	/**
+	 * mPlayText holds the detail's title, empty until the detail has loaded.
+	 */
+	private boolean isDetailLoaded() {
+		return !TextUtils.isEmpty(mPlayText.getText());
 	}
 
 	private void getData(boolean isShow) {
@@ -232,9 +240,8 @@
 		super.callBackSuccess(entry, actionId);
 		switch (actionId) {
 		case 10:
-			if (entry.getData() != null
-					&& !TextUtils.isEmpty(entry.getData())
-					&& !TextUtils.isEmpty(entry.getData())) {
+			// TextUtils.isEmpty also treats a null payload as empty.
+			if (!TextUtils.isEmpty(entry.getData())) {
 				// The reply data is a single JSON object that Gson maps onto QiYeDetail.
 				model = mGson.fromJson(entry.getData(), QiYeDetail.class);
 				mPlayText.setText(model.getTitle());
@@ -243,31 +250,27 @@
 				// banner1 to banner5 are kept in order with null or empty URLs skipped: with only
 				// banner1 and banner3 set the list is [banner1, banner3] and imgUrl becomes
 				// banner1.
+				String[] banners = { model.getBanner1(), model.getBanner2(),
+						model.getBanner3(), model.getBanner4(), model.getBanner5() };
 				imgList = new ArrayList<String>();
-				if (!TextUtils.isEmpty(model.getBanner1()))
-					imgList.add(model.getBanner1());
-				if (!TextUtils.isEmpty(model.getBanner2()))
-					imgList.add(model.getBanner2());
-				if (!TextUtils.isEmpty(model.getBanner3()))
-					imgList.add(model.getBanner3());
-				if (!TextUtils.isEmpty(model.getBanner4()))
-					imgList.add(model.getBanner4());
-				if (!TextUtils.isEmpty(model.getBanner5()))
-					imgList.add(model.getBanner5());
-
-				if (imgList == null || imgList.size() == 0) {
+				for (String banner : banners) {
+					if (!TextUtils.isEmpty(banner))
+						imgList.add(banner);
+				}
+
+				if (imgList.isEmpty()) {
 					mAbSlidingPlayView.setVisibility(View.GONE);
 				} else {
 					imgUrl = imgList.get(0);
 					// Old pages are removed first so a repeated reply does not stack duplicate
 					// pages.
 					mAbSlidingPlayView.removeAllViews();
-					for (int i = 0; i < imgList.size(); i++) {
+					for (String url : imgList) {
 						View mPlayView = mInflater.inflate(
 								R.layout.play_view_item_notext, null);
 						ImageView mPlayImage = (ImageView) mPlayView
 								.findViewById(R.id.mPlayImage);
-						DisplayImage(imgList.get(i), mPlayImage);
+						DisplayImage(url, mPlayImage);
 						mAbSlidingPlayView.addView(mPlayView);
 					}
 					mAbSlidingPlayView.startPlay();
